TElXMLSPURI repeats itself in several places. Two of its constructors duplicate the third instead of delegating to it. Several methods set up a result variable only to overwrite it at once. The element check in loadFromXML buries the name and namespace comparison under an always-true type test and repeated casts. All of this makes a small class harder to read and easy to change in one spot but not another. I want the class simplified so each rule is written once, with exactly the same behaviour: the same defaults, the same accepted and rejected elements, the same error codes and messages, and the same saved output.

The class is small, but much of its text restates things said elsewhere in it. I want to make it say each thing once without changing what any caller sees.

Start with the constructors. The one-argument form passes "SPURI" and false to the base constructor and then sets FURI to SBXMLDefs.EmptyXMLString. The two-argument form passes the given name and false, then sets the same field. The three-argument form does the same with its own flag. The initialisation of FURI is therefore written three times. If the default ever changes, it has to change in three places. I plan to have the one- and two-argument constructors delegate to the three-argument one with this(...). The base class then receives exactly the same arguments as now, and FURI is still set after the base constructor returns. The parameterless constructor is a separate, bare form, and I leave it alone because the reflective machinery probably relies on it being empty.

Next, isEmpty builds a ternary that yields 0 for null or the length otherwise, compares that with 0, stores the answer in a local and returns it. That is just "null or zero length". I want to return that expression directly. The field comment already says null and the empty string both count as empty, and it stays true. A null FURI gives true before and after, "x" gives false before and after, and "" gives true.

The same dead pattern appears in getURI, which assigns "" to result, overwrites it with FURI and returns it. It appears in create__fpcvirtualclassmethod__, which sets result to null and then to a new instance. It appears in saveToXML, which sets result to null before the document check and assigns it later. None of these first assignments is ever read. In saveToXML I declare result at the point where createElementNS produces it. The null-document check therefore still runs first and still throws 725002 with "No XML document available." The comment about replacing FXMLElement still sits directly above the creation it describes.

The main change is the validity check in loadFromXML. Today, after the null check, the condition starts with !(Element instanceof TElXMLDOMElement). The parameter is declared as TElXMLDOMElement and is already known to be non-null at that point, so this test can never be true. It only makes a reader wonder what case it guards. After that, Element is cast to TElXMLDOMNode twice, once for getLocalName and once for getNamespaceURI. The two comparisons are written negated and joined with ||, which makes the rule harder to read than it needs to be. I intend to move the rule into a private method that states it positively: the lower-cased local name equals the lower-cased FName, and the namespace URI equals FNamespaceURI exactly. The method does the cast to TElXMLDOMNode once. I keep the cast rather than calling the methods on Element directly because the existing code goes through that type, and keeping it guarantees the same methods are resolved. loadFromXML then throws 725009 when the method says no.

I considered a different route: keep everything inline and only drop the instanceof. That would still leave two casts and the inverted logic. A helper named for what it checks makes the accept/reject rule readable on its own, and the comment about case-insensitive names and exact namespaces can move next to the code it describes. I make the helper private so the class's surface does not grow and subclasses are not handed a new hook by accident.

The logic has to match exactly. The old code throws when the name comparison is non-zero, or when the namespace comparison is non-zero. The new helper returns true only when both comparisons are zero, and loadFromXML throws when it returns false. By De Morgan that is the same condition. Because && short-circuits the same way ||; did, the namespace comparison still runs only when the names already match. clear() still runs before any check, so a rejected element still leaves FURI empty. The null check still comes first and still throws 725003 with "No XML element available." That order matters: the helper must never see a null element.

Two examples. Suppose the element has local name "spuri" and the instance's namespace. The lower-cased names both become "spuri" and the namespaces are equal. The old condition is false, so the element is accepted, and the new helper returns true, so it is accepted again. FXMLElement is set and FURI gets the strict text in both cases. Now suppose the local name is "SPURIx". The lower-cased names differ, so the old code throws 725009 "Invalid XML element." and the new helper returns false, which throws the identical error. An element with the right name but another namespace is rejected by both versions through the second comparison.

Other places are unaffected. I do not touch create or the private CreateProcVar invoke path it goes through. That path still finds create__fpcvirtualclassmethod__ by reflection with the same name and parameter types, and that method still returns a new instance from the three-argument constructor. Destroy, clear and setURI are untouched. The class comment, "named SPURI unless another name is given", still holds with the delegating constructors.

For tests, I want a few things pinned down. The one-argument constructor yields an element named SPURI with an empty URI, and isEmpty is true for both null and "" after setURI. loadFromXML rejects null with 725003 and a wrong name or a wrong namespace with 725009, accepts a name that differs only in case, and leaves the URI empty after a rejection. saveToXML with a null document throws 725002, and otherwise round-trips the URI text.

@@ -31,14 +31,12 @@
   
   public TElXMLSPURI(short AVersion) 
   {
-    super(AVersion, "SPURI", false);
-  	FURI = SBXMLDefs.EmptyXMLString;
+    this(AVersion, "SPURI", false);
   }
 
   public TElXMLSPURI(short AVersion, String AName) 
   {
-    super(AVersion, AName, false);
-  	FURI = SBXMLDefs.EmptyXMLString;
+    this(AVersion, AName, false);
   }  
 
   public TElXMLSPURI(short AVersion, String AName, boolean SupportedV141) 
@@ -71,10 +69,20 @@
   @Override
   public boolean isEmpty() 
   {
-    boolean result;
+    return (FURI == null) || (FURI.length() == 0);
+  }
 
-    result = ((FURI == null) ? 0 : FURI.length()) == 0;
-    return result;
+  /**
+   * Tells whether Element carries this instance's name and namespace. Local names are compared in
+   * lower case, so "spuri" matches "SPURI", but the namespace must match exactly.
+   */
+  private boolean matchesNameAndNamespace(TElXMLDOMElement Element)
+  {
+    TElXMLDOMNode Node = (TElXMLDOMNode)Element;
+    return (system.fpc_unicodestr_compare_equal(
+        SBStrUtils.lowerCase(Node.getLocalName()),
+        SBStrUtils.lowerCase(super.FName)) == 0) &&
+      (system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), super.FNamespaceURI) == 0);
   }
 
   @Override
@@ -85,13 +93,7 @@
 
     if (!(Element != null))
         throw new EElXMLAdESError(725003,"No XML element available.");
-    // Local names are compared in lower case, so "spuri" matches "SPURI", but the namespace must
-    // match exactly.
-    if (!(Element instanceof TElXMLDOMElement) ||         
-      (system.fpc_unicodestr_compare_equal(
-        SBStrUtils.lowerCase(((TElXMLDOMNode)Element).getLocalName()),
-        SBStrUtils.lowerCase(super.FName)) != 0) ||
-        (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Element).getNamespaceURI(), super.FNamespaceURI) != 0))
+    if (!matchesNameAndNamespace(Element))
         throw new EElXMLAdESError(725009,"Invalid XML element.");
 
     ((TElXMLCustomElement)this).FXMLElement = Element;
@@ -102,14 +104,11 @@
   @Override
   public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter) 
   {
-    TElXMLDOMElement result;
-    result = null;
-
     if (!(Document != null))
         throw new EElXMLAdESError(725002,"No XML document available.");
     // Each save creates a new element and makes it FXMLElement, replacing any element kept from a
     // load or an earlier save.
-    result = Document.createElementNS(super.FNamespaceURI, super.FName);
+    TElXMLDOMElement result = Document.createElementNS(super.FNamespaceURI, super.FName);
     ((TElXMLCustomElement)this).FXMLElement = result;
     // With no formatter the text is added directly; otherwise the formatter appends it with 0 as
     // its last argument.
@@ -126,10 +125,7 @@
   
   public String getURI() 
   {
-    String result;
-    result = "";
-    result = FURI;
-    return result;
+    return FURI;
   }
 
   public void setURI(String newValue) 
@@ -167,9 +163,7 @@
  */
 public static TElXMLSPURI create__fpcvirtualclassmethod__(final Class c, final short AVersion, final String AName, final boolean SupportedV141)
 {
-	TElXMLSPURI result; result = null;
-	result = new TElXMLSPURI(AVersion, AName, SupportedV141);
-    return result;
+	return new TElXMLSPURI(AVersion, AName, SupportedV141);
 }
 
 // dispatches by reflection to the create__fpcvirtualclassmethod__ of the given class
